On the author page, following or unfollowing an author changes the button but leaves the fan number at the value first loaded, so the two contradict each other. The number should go up or down by one with each confirmed change of follow state, and always belong to the current author.

bindAuthorInfo writes authorInfo.focusCnt into tvFans when the details arrive, and the count is not kept anywhere else. When a follow answer comes in, handleFollowState stores state.focused in following, redraws the button and posts num_follow, but it never touches tvFans. The user's own action changes the real number of fans, so the header is out of date as soon as the button text changes.

I could call getAuthorDetail again after every answer, but that costs another request and rebinds the whole header to move one number. The follow answer already says which way the count moves, so I keep the loaded count in a field and adjust it by one. The field is nullable because a follow answer can arrive when no details have loaded, and inventing a count from zero would be worse than leaving the text alone. For the same reason onNewIntent has to clear it: otherwise following the new author before their details arrive would change the previous author's number.

The adjustment has to compare the answer with following before following is overwritten. Take an author with focusCnt 10 and focus false. An answer of true leaves tvFans at 10 today; with the change it shows 11, and a later answer of false brings it back to 10. If true arrives while following is already true, the count stays as it is, because the loaded number presumably includes this user. A state whose focused is null still changes neither the flag nor the count.

A test should pin down those three cases, plus an answer that arrives before any details, where tvFans must keep its text. One limit remains: an answer for the previous author that arrives after the new author's details have loaded would shift the new count, just as it already overwrites following today. Fresh details always replace the adjusted number with the server's value.

@@ -39,12 +39,18 @@
     
     /** 是否关注 */
     private var following = false
+
+    /**
+     * Fan count shown in the header; null until the details of the current author have loaded.
+     */
+    private var fansCount: Long? = null
     
     private val viewModel: AuthorViewModel by viewModel()
 
     private fun bindAuthorInfo(authorInfo: AuthorInfo) {
         binding.tvName.text = authorInfo.name
         binding.tvLeve.text = authorInfo.label
+        fansCount = authorInfo.focusCnt.toLong()
         binding.tvFans.text = authorInfo.focusCnt.toString()
         binding.tvDescribe.text = authorInfo.introduction
         Glide.with(this)
@@ -85,14 +91,23 @@
         // cannot start before the first answer.
         binding.mbFollow.isEnabled = !state.loading
 
-        // Only a non-null focused value changes the flag; loading or error states leave the flag
-        // and button untouched.
+        // Only a non-null focused value changes the flag and the fan count; loading or error states
+        // leave the flag, the count and the button text untouched.
         state.focused?.let {
+            // Compared before the flag is overwritten: a repeated answer must not count twice.
+            if (it != following) adjustFansCount(if (it) 1 else -1)
             following = it
             updateFollowButton(it)
             // 关注状态变化后通过 LiveDataBus 发送通知
             LiveDataBus.with<Long>("num_follow").value = System.currentTimeMillis()
         }
+    }
+
+    private fun adjustFansCount(delta: Int) {
+        // Without loaded details there is no count to correct.
+        val newCount = (fansCount ?: return) + delta
+        fansCount = newCount
+        binding.tvFans.text = newCount.toString()
     }
 
     override fun initParams() {
@@ -137,6 +152,8 @@
         super.onNewIntent(intent)
         setIntent(intent)
         authorId = this.intent.getLongExtra("id", 0L)
+        // The loaded count belongs to the previous author.
+        fansCount = null
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_article, ArticleHomeFragment.newInstance(0, "$authorId"))
             .commitNow()
